The name step only knows its name while its input field exists. getName reads the EditText directly, so the wizard cannot get the name before the step's view has been created. That happens, for example, when the fragment is restored after the process was killed and the user is on a later page. In that case the summary build fails instead of returning the name the user already typed. The step should keep the typed name as its own state. That state should survive view destruction and recreation, and the name should be put back into the field, with the next button's state, when the view returns.

Right now the name lives only inside nameInput. getName returns nameInput.getText().toString().trim(), and its comment says it is only usable once the view has been created. The fragment keeps nothing of its own. There is no field for the text, no onSaveInstanceState and no onDestroyView. Whatever the user typed belongs entirely to the view hierarchy.

That is fragile because of how the wizard uses this step. CreateChannelFragment probably restores its pages through restoredStep and then, when it builds the summary, takes fragments.get(0) and calls getName. After a process death the FragmentManager brings the fragment object back, but onViewCreated only runs if the pager decides to create the page's view. If the user was on the image step or a later one, page 0 may exist without a view. nameInput is then null and getName throws. Even when nothing crashes, the name only comes back because the EditText restores its own text. The fragment itself has no say over that.

The fix is to make the raw text part of the fragment's state. I will keep it in a private String, nameText, which starts as "". It gets refreshed from the field whenever a view is present and written into the saved-state bundle. I store the raw text, not the trimmed one. That way a value that goes back into the field looks exactly as the user left it, trailing spaces included. getName still trims at the moment it is read, so the result returned to the summary does not change.

A small private helper, currentNameText, does the refreshing. If nameInput is not null it copies the field's text into nameText, and either way it returns nameText. getName becomes currentNameText().trim(). onSaveInstanceState uses the same helper, so the saved value is the live text while a view exists and the kept text once it is gone. onCreate reads the value back from savedInstanceState when there is one, and it ignores a missing key so nameText stays "".

I considered just guarding getName with a null check that returns an empty string. That removes the crash but gives the summary a wrong, empty name for a channel the user did name. That is worse than the crash because it fails silently. Keeping the text is the only version that actually answers the question getName is asked.

The view lifecycle needs care in two places. In onDestroyView I sync nameText from the field one last time, then drop nameInput and nextButton. After that the kept text is authoritative, and nothing keeps reading a detached view. onClick only fires from a live view, so clearing nextButton there is safe. The comment in onViewCreated says NameTextWatcher reaches nameInput and nextButton directly. It is attached to the EditText that is being discarded, so it should not fire after the view is gone, though that is worth checking in the watcher itself. In onViewCreated, once the watcher has been added, I put nameText back with setText if it is not empty and move the cursor to the end. The order matters. Going through setText after the watcher is attached means the watcher caps the restored text and sets nextButton's selected state just as if it had been typed. Without that, a restored name could sit in the field while the button stays unselected and the next tap only shakes the input.

If the EditText restores its own saved text afterwards, it writes the same string again, so the watcher sees the same value twice and nothing conflicts. When nameText is empty I skip setText entirely. The button keeps the unselected state set just above, and the existing comment about an empty field not advancing stays true.

Here is an example. The user types "  频道 " and the process is killed while they are on page 2. Today the restored step has no view, and getName throws a NullPointerException on nameInput. With the new state, onSaveInstanceState had stored "  频道 ", onCreate restores it into nameText, and getName returns "频道" without any view. If the user later swipes back, onViewCreated writes "  频道 " into the field, the watcher runs, and the next button is selected as before.

A second example covers plain view recycling without a process death. The user types "abc", the pager destroys page 0's view, and the summary is built. Today getName still reads the old, detached EditText and happens to work. With the change, onDestroyView has already copied "abc" into nameText and cleared nameInput, so getName returns "abc" from the kept text. The result is the same, but it no longer depends on a dead view.

Nothing the callers do changes shape. newInstance, setListener and getName keep their signatures, and getName still returns the trimmed text. The existing expectation that a long typed name reads back as "一二三四五六七八九十十一" depends on the watcher's capping, which still happens through the field. The saved-state key is private to this fragment and only lives in the instance-state bundle, so it touches no stored format or server contract. The header comment and getName's comment need updating, because the claim that it only works with a view is no longer true.

A test should pin down four things. getName on a fragment recreated from a bundle, with no view, returns the trimmed saved text. getName after onDestroyView returns the text typed before. A view recreated from saved state shows the text and has nextButton selected whenever the watcher would select it for that text. A fresh fragment with no saved state still starts with an empty field and an unselected button, so tapping next only shakes the input.

@@ -1,7 +1,8 @@
 /*
  * First wizard step: NameTextWatcher caps the typed name and sets the next button's selected
  * state, and tapping next moves to page 1 only when it is selected, otherwise it shakes the input.
- * CreateChannelFragment reads the trimmed name through getName when it builds the summary.
+ * CreateChannelFragment reads the trimmed name through getName when it builds the summary. The
+ * typed text is also kept by the fragment itself, so it outlives the view and a process restart.
  */
 package com.eltevio.dgc.fragment.channel;
 
@@ -25,6 +26,11 @@
 
     private ChannelStepCallback listener;
 
+    private static final String STATE_NAME_TEXT = "state_name_text";
+
+    // Raw text of the name field, kept so the name is known while no view exists.
+    private String nameText = "";
+
     public NameStepFragment() {
         // Required empty public constructor
     }
@@ -40,6 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NAME_TEXT);
+            if (saved != null) {
+                nameText = saved;
+            }
         }
     }
 
@@ -61,6 +73,12 @@
         nextButton.setOnClickListener(this);
         // The watcher reaches nameInput and nextButton directly, so they are assigned first.
         nameInput.addTextChangedListener(new NameTextWatcher(this));
+        // Put back text kept from an earlier view or a saved state. Going through setText after the
+        // watcher is attached lets it cap the text and set the next button's selected state.
+        if (nameText.length() > 0) {
+            nameInput.setText(nameText);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 
     @Override
@@ -85,8 +103,31 @@
     }
 
     public String getName(){
-        // Trimmed, and only usable once the view has been created.
-        return nameInput.getText().toString().trim();
+        // Trimmed. Reads the field while a view exists and the kept text otherwise, so it also
+        // works before the view is created and after it is destroyed.
+        return currentNameText().trim();
+    }
+
+    private String currentNameText() {
+        if (nameInput != null) {
+            nameText = nameInput.getText().toString();
+        }
+        return nameText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, currentNameText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last typed text before letting go of the views.
+        currentNameText();
+        super.onDestroyView();
+        nameInput = null;
+        nextButton = null;
     }
 
     @Override
